When the grid's last row has scrolled off the top and the first visible item is the one after the grid, the rounded card is misplaced. It is anchored as if that item were a grid cell, so it reaches about one row too far down over the following content. The card should end where the rows end.

When the header at position 1 is off screen, onDraw takes the first visible position from the LinearLayoutManager. It steps back from that view's decorated top by headerHeight and by the number of rows above it. The only check on that position is firstVisiblePosition >= startPosition. Nothing stops it from lying past the grid, at startPosition + adapter.getItemCount() or later. In that case the row count is floor((position - startPosition) / spanCount). That formula is right for any cell inside the grid, not for the view that follows a partly filled last row. Take 7 items, 3 columns, a 100 px header, 90 px rows, and the following view at position 9 with its top at 40 px. Today the row count is (9 - 2) / 3 = 2, so sectionTop is 40 - 100 - 180 = -240. cardBottom becomes 130 plus bottomInset, which overlaps the following view by a full row.

I want the grid's end in one place, as endPosition = startPosition + adapter.getItemCount(), and an anchor chosen by range. Inside the grid the current rule stays as it is. At or past endPosition I anchor on the view at endPosition, whose top is exactly where the last row ends. All rows lie above it, so the count is the rounded-up total, (itemCount + spanCount - 1) / spanCount. That is the same rounding cardBottom already uses. In the example that gives 3 rows and sectionTop = 40 - 100 - 270 = -330, so cardBottom is 40 plus bottomInset. The inset strip then sits where it does while the header is visible.

I considered simply not drawing once the first visible position leaves the grid. That would make the bottom inset strip vanish while part of it can still be on screen behind the following view. Anchoring on endPosition keeps it until that view is no longer laid out. Then findViewByPosition returns null and the existing early return skips the frame.

Positions below startPosition, including NO_POSITION (-1), still get no anchor and draw nothing, as before. headerHeight == 0 still skips the draw. getItemOffsets is unaffected. A test should scroll a 7-item grid until the following view is first visible and check that the card's bottom equals that view's top plus bottomInset. It should also check that a first visible cell in the middle of the grid still yields the same sectionTop as before.

@@ -87,6 +87,9 @@
         if (adapter.getItemCount() == 0) return;
 
         int startPosition = startOffset;
+        // The grid occupies startPosition up to endPosition - 1; endPosition is the first view after
+        // the section.
+        int endPosition = startPosition + adapter.getItemCount();
         View firstMultiItem = layoutManager.findViewByPosition(startPosition - 1);
         int currentSpanCount = spanCount;
         int currentRowHeight = rowHeight;
@@ -106,16 +109,28 @@
             } else {
                 firstVisiblePosition = -1;
             }
-            View firstVisibleView = (firstVisiblePosition >= startPosition) ? layoutManager.findViewByPosition(firstVisiblePosition) : null;
-            // Without a visible grid view or a saved header height, the card's top cannot be
-            // placed, so nothing is drawn this frame.
+            View firstVisibleView;
+            int firstMultiRow;
+            if (firstVisiblePosition >= endPosition) {
+                // Past the grid: the view at endPosition starts where the last row ends, so every
+                // row, rounded up, lies above it.
+                firstVisibleView = layoutManager.findViewByPosition(endPosition);
+                firstMultiRow = (endPosition - startPosition + currentSpanCount - 1) / currentSpanCount;
+            } else if (firstVisiblePosition >= startPosition) {
+                firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                firstMultiRow = (firstVisiblePosition - startPosition) / currentSpanCount;
+            } else {
+                firstVisibleView = null;
+                firstMultiRow = 0;
+            }
+            // Without an anchor view or a saved header height, the card's top cannot be placed, so
+            // nothing is drawn this frame.
             if (firstVisibleView == null || headerHeight == 0) {
                 return;
             }
             // Steps back over the rows scrolled past: first visible position 8 gives row (8 - 2) /
             // 3 = 2, so with a 100 px header and 90 px rows the top is that view's top minus 100
             // minus 180.
-            int firstMultiRow = (firstVisiblePosition - startPosition) / currentSpanCount;
             sectionTop = (layoutManager.getDecoratedTop(firstVisibleView) - headerHeight) - firstMultiRow * currentRowHeight;
         }
 
